A client for user-authenticated calls always sends the stored X-User-Auth value whenever there is one, so a request that should not be tied to the signed-in user cannot use it. Let callers turn that header off per client, with today's behaviour as the default.

Today the only thing that decides whether execute sends the per-user header is the stored preference. The condition tests X-User-Auth with TextUtils.isEmpty and nothing else, so once a value is saved, every client built from this class sends it. A caller wanting a request that is not tied to the user has no say in the matter, short of clearing the preference, which would affect every other reader of that setting.

I want a per-client switch, and the class already has a model for one: serviceName is a public, non-final field that starts at a default and can be changed after construction. A boolean includeUserAuth that starts as true follows the same pattern. A further constructor parameter would also work, but it would mean another constructor for something most callers never touch. Subclassing is no help for this, because execute is final. Existing code such as the tracking call in AlneDexObserver, which constructs the client and runs execute in one expression, never touches the field and so keeps the header.

With "abc" stored, the present condition is true and the header goes out with abc. Under the new condition that is still so by default, but with includeUserAuth set to false the branch is skipped and this client adds no X-User-Auth. With null or an empty string stored, the branch is skipped both before and after, whatever the switch says.

One edge needs stating in the field's comment: the switch governs whether execute adds the header, and it does not take back one that an earlier execute on the same client added. The base client probably keeps its headers between calls, though that still has to be checked, so the field should be set before the first execute. The class comment also has to change, since it describes the copy as depending on the preference alone. A test should cover a stored value with the switch at its default and at false, plus an empty preference with the default, and confirm that the callback still reaches the base execute in each case.

@@ -1,6 +1,7 @@
 /*
- * Adds a per-user authorization header on top of the base client's common headers. execute copies
- * the stored X-User-Auth preference into a header when it is non-empty, then runs the base
+ * Adds a per-user authorization header on top of the base client's common headers. Unless
+ * includeUserAuth has been turned off, execute copies the stored X-User-Auth preference into a
+ * header when it is non-empty. In every case it then runs the base
  * execute, which builds the shared headers and passes the callback on. The API class is fixed by
  * the constructor, and subclasses may override the service tag.
  */
@@ -24,6 +25,12 @@
      * as customer.
      */
     public String serviceName;
+    /**
+     * Whether execute adds the stored X-User-Auth value as a header. Starts as true; set it to
+     * false for requests that should not be tied to the signed-in user. Set it before the first
+     * execute, because it does not take back a header that an earlier execute has added.
+     */
+    public boolean includeUserAuth = true;
 
     public AuthenticatedApiClient(Class cls, Context context) {
         super(context);
@@ -45,7 +52,9 @@
         Intrinsics.checkNotNull(appSettings);
         // TextUtils.isEmpty treats a missing preference (null) and an empty string alike, so
         // neither adds a header, and the request proceeds with only the common headers.
-        if (!TextUtils.isEmpty(appSettings.preferenceUtils.preferences.getString("X-User-Auth", null))) {
+        // A client with includeUserAuth turned off skips the header even when a value is stored.
+        if (this.includeUserAuth
+                && !TextUtils.isEmpty(appSettings.preferenceUtils.preferences.getString("X-User-Auth", null))) {
             if (AppSettings.instance == null) {
                 AppSettings.instance = new AppSettings(new PreferenceUtils2(context));
             }
